The subscription edit screen can change and clear every part of a filter, but it cannot ask whether anything is actually set. To decide whether a reset action makes sense, or whether a subscription would match every review, it has to inspect each settings field itself and repeat the sentinel values this presenter uses: -1 for unset numbers, empty type arrays, false flags and a null filter or keywords. I want the presenter to report whether a model filter, a year range or any of the other filters is active, and whether any restriction is set at all.

The presenter wraps a single FilterSettings object and changes it in place. clearFilter nulls the model filter. setYearRange stores a null bound as -1, and resetYears writes -1 to both bounds. resetFilters puts every other field back to a cleared state: empty int arrays for the four type lists, -1 for the volumes and the region and city ids, false for the three flags and null for keywords. Every method writes, and none of them reads. The presenter defines what "cleared" means, but it cannot say whether the settings are in that state.

The activity uses all of the writers. It clears the filter, resets years and filters, copies settings and sets a year range. Any screen logic that depends on whether something is selected, such as enabling a reset control or warning about an unrestricted subscription, probably checks the fields directly and repeats the -1 and empty-array conventions. If those checks live outside the presenter, a change to what resetFilters writes would leave them out of step. The question belongs next to the code that decides the cleared values.

I plan four read-only queries that follow the existing groups of fields. hasModelFilter mirrors clearFilter and is true when filter is not null. hasYearRange mirrors resetYears and is true when minYear or maxYear is not -1. hasActiveFilters mirrors resetFilters and covers exactly the fields that resetFilters and copySettings touch. hasAnyRestriction combines the three. Keeping the same split as the writers means each query answers whether its reset method would change anything.

I considered one broad isEmpty check. The screen has separate reset actions for years, filters and the model, though, and a single check could not tell it which of those actions would have any effect. I also considered pulling -1 into a named constant shared by writers and readers. That is a refactor of working lines that the feature does not need, so the queries compare against -1 directly, the same way the writers do.

The type arrays need care. resetFilters always writes new int[0], but copySettings assigns references from another settings object, and that object's arrays could be null. A small private helper treats both null and zero length as "no types selected", so hasActiveFilters cannot throw after a copy. I do not know the declared types of the volume, region and city fields. Comparing them with -1 using != works whether they are int, long, float or double, so the check does not depend on those types. keywords is only tested against null, because resetFilters writes null and I do not want to assume it is a String that has isEmpty. An empty keywords value therefore counts as active. That matches the rule "differs from what resetFilters writes", and I will state that rule in the comment on the method.

Some examples. Today, after setYearRange(2005, null) the settings hold minYear 2005 and maxYear -1, and the presenter has no way to report that. With the new lines, hasYearRange returns true because minYear is not -1, and hasAnyRestriction is also true. After setYearRange(null, null) both bounds are -1, so hasYearRange returns false, the same result as after resetYears. A second example: copySettings from a source that has cityId 7 and everything else cleared makes hasActiveFilters true through the cityId check, while hasYearRange and hasModelFilter keep whatever they reported before, because copySettings does not touch years or the model filter.

Because the presenter shares its FilterSettings object with other holders, the queries reflect edits made through any reference, not only through this presenter. I will note that in the class comment, which currently describes only the writers. I will also add a line to the setYearRange comment saying that (null, null) reads as no year limit, and a line to the resetFilters comment saying that hasActiveFilters is false right after it. Both are true of the new code and tie each query to its writer.

No existing behaviour changes. The writers keep their bodies, applyFilter still passes the same object to the builder, and every call the activity makes today compiles and has the same effect. The new methods are public additions, and the one private helper takes int[], which is the array type resetFilters already assigns.

A test should pin down three things. First, each query is false on settings that have just been through clearFilter, resetYears and resetFilters, and hasAnyRestriction is then false as well. Second, changing a single field flips exactly the matching query: one fuel type, onlyForeign set to true, a non-null keywords value, a maxYear of 2010 or a non-null filter. Third, setting a type array to null through copySettings does not throw and reads as inactive. A boundary case worth including is minVolume 0, which must count as active because only -1 means unset.

The activity can then replace its own field checks with these calls, but that is a separate step. This change only gives the presenter the ability to report what it already defines.

@@ -1,7 +1,8 @@
 /*
  * Edits a single FilterSettings object in place, so every change is seen by whoever else holds
  * that object. The year, filter and reset methods write its fields directly, and applyFilter hands
- * the same object to a FilterState builder so the next rendered state carries the edits.
+ * the same object to a FilterState builder so the next rendered state carries the edits. The
+ * query methods read that same object, so they also report changes made by its other holders.
  */
 package ru.mibevia.reviews.subscriptions.screens.edit.presenter;
 
@@ -31,8 +32,16 @@
     }
 
     /**
+     * Tells whether a model filter is set, that is whether clearFilter would change anything.
+     */
+    public boolean hasModelFilter() {
+        return filterSettings.filter != null;
+    }
+
+    /**
      * A null bound is stored as -1, the same value resetYears writes; for example (2005, null)
-     * gives minYear 2005 and maxYear -1.
+     * gives minYear 2005 and maxYear -1. hasYearRange treats -1 as unset, so (null, null) reads
+     * as no year limit.
      */
     public void setYearRange(Integer min, Integer max) {
         filterSettings.minYear = min == null ? -1 : min;
@@ -42,6 +51,13 @@
     public void resetYears() {
         filterSettings.minYear = -1;
         filterSettings.maxYear = -1;
+    }
+
+    /**
+     * Tells whether either year bound is set; -1 on both sides means no year limit.
+     */
+    public boolean hasYearRange() {
+        return filterSettings.minYear != -1 || filterSettings.maxYear != -1;
     }
 
     /**
@@ -69,7 +85,7 @@
 
     /**
      * Clears everything copySettings sets, using empty arrays, -1, false and null, but leaves the
-     * years and the model filter untouched.
+     * years and the model filter untouched. Afterwards hasActiveFilters returns false.
      */
     public void resetFilters() {
         filterSettings.fuelTypes = new int[0];
@@ -89,4 +105,35 @@
 
         filterSettings.keywords = null;
     }
+
+    /**
+     * Tells whether any field that resetFilters clears differs from its cleared value. A null
+     * type array counts as empty; any non-null keywords value counts as set.
+     */
+    public boolean hasActiveFilters() {
+        return hasTypes(filterSettings.fuelTypes)
+                || hasTypes(filterSettings.gearTypes)
+                || hasTypes(filterSettings.driveTypes)
+                || hasTypes(filterSettings.bodyTypes)
+                || filterSettings.minVolume != -1
+                || filterSettings.maxVolume != -1
+                || filterSettings.regionId != -1
+                || filterSettings.cityId != -1
+                || filterSettings.onlyWithPhoto
+                || filterSettings.onlyLeftSteer
+                || filterSettings.onlyForeign
+                || filterSettings.keywords != null;
+    }
+
+    /**
+     * Tells whether the settings restrict anything at all: a model filter, a year range or any
+     * of the other filters.
+     */
+    public boolean hasAnyRestriction() {
+        return hasModelFilter() || hasYearRange() || hasActiveFilters();
+    }
+
+    private static boolean hasTypes(int[] types) {
+        return types != null && types.length > 0;
+    }
 }
